The crop step always asks for a 1:1 frame scaled to 300x300. Neither the host app nor the page can change that, so a screen that wants a wide banner, a portrait cover or a sharper avatar gets a small square every time. The crop frame ratio and output size should be settable: from native code by the host, and from page script through the bridge using the same comma-separated style as the other calls. The 1:1 / 300x300 crop stays the default. Bad values should be refused rather than passed to the crop activity.

Today `startPhotoZoom` builds the crop intent with fixed values. It puts `aspectX` and `aspectY` as 1, `outputX` and `outputY` as 300, and `return-data` as true, then starts the activity under `PHOTORESOULT`. The doc comment above it says exactly that. Nothing in the view stores crop settings, so every caller gets the same square. The page cannot influence it either: the bridge can start the camera or gallery but cannot say what shape the resulting picture should be.

I want four settings the host or the page can change, and they should persist until changed again. I'll hold them in private fields on the view next to the camera name and path. `init` gives them their values, the same way it already sets `mCameraImageName` and `mCameraImagePath`. The defaults live in public constants, `DEFAULT_CROP_ASPECT` of 1 and `DEFAULT_CROP_OUTPUT` of 300. That way a host that never touches the new setters sends the crop activity exactly the extras it sends now.

The activity that handles the crop result probably calls `startPhotoZoom(uri)` and reads the bitmap from the result data. That call keeps its signature and, with defaults, its behaviour. The `mCameraImagePath` and `mCameraImageName` fields that the activity reads are not touched.

On the native side I'll add two public setters. One takes the aspect pair and one takes the output size. I'm not adding a second `startPhotoZoom` overload with four more ints. The crop is usually started from the host's `onActivityResult` after the camera or gallery returns. The page that decides the shape, though, talks to the view earlier and through a different path. A stored setting reaches the crop regardless of who starts it, and an overload would not.

Both setters refuse non-positive values with an `IllegalArgumentException`. A zero or negative aspect or size handed to the crop activity makes no sense, and a native caller passing one has a bug worth surfacing.

The output size needs a cap. `return-data` is true, so the cropped bitmap travels back inside the result intent. I'll cap the larger side at `MAX_CROP_OUTPUT` of 480. A 480x480 ARGB bitmap is 480*480*4 = 921600 bytes, which stays under the roughly one megabyte a result transaction can probably carry. Clamping each side on its own would destroy the ratio: 960x540 would become 480x480. So when the larger side is over the limit, I scale both sides by the same factor. The multiplication is done in long so a huge argument cannot overflow, and each side is held at a minimum of 1.

Take `setCropOutputSize(960,540)`. The largest side is 960, which exceeds 480, so X becomes 960*480/960 = 480 and Y becomes 540*480/960 = 270, giving 480x270. `setCropOutputSize(200,100)` is below the cap and stays 200x100.

On the page side I'll add one bridge method, `setCropOptions`, which takes "aspectX,aspectY,outputX,outputY". This follows the pattern of `getElements`, `callNativeVideo` and `saveElement`: split on commas and act only when the field count is exact. Each field is trimmed and parsed as an int. If any field is not a number, the `NumberFormatException` is printed and ignored, the way the other bridge methods print their exceptions.

The bridge method checks that all four numbers are positive before calling either setter. That means a payload is applied whole or not at all, and the page never gets half an update, for example a new aspect with the old size. It also means the setters' exceptions never reach the bridge thread.

For example, "16,9,960,540" yields a 16:9 frame and, after scaling, 480x270. "16,9,abc,540" and "0,1,300,300" both leave the previous settings in place. Today any of these calls fails in the page as an undefined method on `window.bridge`.

Bridge methods run on the WebView's background thread. `startPhotoZoom` probably runs on the UI thread from the host's result handler. So I'll mark the four fields volatile, and `startPhotoZoom` will copy them into locals before building the intent. The bridge method applies aspect then size in two steps, so a crop started exactly between them could still mix old and new values. That window is tiny and the result would only be an odd shape, not a failure, so I won't add locking for it.

The doc comment on `startPhotoZoom` says 1:1 and 300x300 and becomes false. It will now describe the stored settings and their defaults. The class header comment, which lists what the page can do, gains a sentence saying crop settings can be changed by the host or the page. Nothing else changes. The bridge name, `postParamsTojs`, the request codes and the listener interfaces stay as they are, so the listener implementations elsewhere compile untouched.

A test should pin down four things. First, a fresh view's crop intent carries 1, 1, 300, 300. Second, `setCropAspect(16,9)` and `setCropOutputSize(960,540)` produce 16, 9, 480, 270. Third, `setCropOutputSize(0,300)` throws and leaves the earlier size in place. Fourth, `setCropOptions` with "16,9,abc,540", with three fields, or with a zero field changes nothing, while "3,4,300,400" applies as given.

@@ -7,6 +7,8 @@
  * fields that the save/share dialog reads later. Native code pushes data back to the page through
  * postParamsTojs, which calls the page's androidBridgeJsAction function. The host must call
  * setActivity before any bridge call that starts an activity, shows a toast or opens a dialog.
+ * The crop frame ratio and output size default to 1:1 and 300x300 and can be changed by the host
+ * through setCropAspect and setCropOutputSize or by the page through setCropOptions.
  */
 package com.dorrono.webviewbridge;
 
@@ -54,6 +56,17 @@
 	public String mCameraImagePath;
 	public WebView webView;
 	/**
+	 * Crop settings read by startPhotoZoom; they stay until the host or the page changes them. The
+	 * output size is capped because the crop result carries the bitmap itself in the result data.
+	 */
+	public static final int DEFAULT_CROP_ASPECT=1;
+	public static final int DEFAULT_CROP_OUTPUT=300;
+	public static final int MAX_CROP_OUTPUT=480;
+	private volatile int mCropAspectX;
+	private volatile int mCropAspectY;
+	private volatile int mCropOutputX;
+	private volatile int mCropOutputY;
+	/**
 	 * Values of the second payload field that choose the share path in showDialog.
 	 */
 	private static final String OTHER="other";
@@ -102,6 +115,11 @@
 		// Camera shots are written by default to cameraimg.png in the temp image folder.
 		mCameraImageName="cameraimg.png";
 		mCameraImagePath=JsWebviewBridgeUtil.IMAGE_TEMP_PATH;
+		// Crops default to a 1:1 square scaled to 300x300.
+		mCropAspectX=DEFAULT_CROP_ASPECT;
+		mCropAspectY=DEFAULT_CROP_ASPECT;
+		mCropOutputX=DEFAULT_CROP_OUTPUT;
+		mCropOutputY=DEFAULT_CROP_OUTPUT;
 		}
 	
 	public void postParamsTojs(String param,String type){
@@ -125,6 +143,32 @@
 	}
 	public void setOnWebviewOptions(CustomWebview.OnWebviewOptions onWebviewOptions) {
 		this.onWebviewOptions = onWebviewOptions;
+	}
+	/**
+	 * Sets the width to height ratio of the crop frame, for example 16 and 9 for a banner.
+	 */
+	public void setCropAspect(int aspectX,int aspectY){
+		if(aspectX<=0||aspectY<=0){
+			throw new IllegalArgumentException("crop aspect must be positive: "+aspectX+"x"+aspectY);
+		}
+		mCropAspectX=aspectX;
+		mCropAspectY=aspectY;
+	}
+	/**
+	 * Sets the size the cropped image is scaled to; if the larger side exceeds MAX_CROP_OUTPUT,
+	 * both sides are scaled down by the same factor so the ratio is kept.
+	 */
+	public void setCropOutputSize(int outputX,int outputY){
+		if(outputX<=0||outputY<=0){
+			throw new IllegalArgumentException("crop output size must be positive: "+outputX+"x"+outputY);
+		}
+		int largest=Math.max(outputX,outputY);
+		if(largest>MAX_CROP_OUTPUT){
+			outputX=Math.max(1,(int)((long)outputX*MAX_CROP_OUTPUT/largest));
+			outputY=Math.max(1,(int)((long)outputY*MAX_CROP_OUTPUT/largest));
+		}
+		mCropOutputX=outputX;
+		mCropOutputY=outputY;
 	}
 	public void setWebviewUrl(String url,HashMap<String, String> paraMap){
 		// paraMap is sent as extra HTTP request headers for this load.
@@ -158,18 +202,23 @@
 	        }
 	    }
 	 /**
-	  * Asks for a 1:1 crop scaled to 300x300 with the bitmap returned in the result data, which
-	  * arrives under PHOTORESOULT.
+	  * Asks for a crop with the current frame ratio and output size (1:1 and 300x300 unless
+	  * changed) with the bitmap returned in the result data, which arrives under PHOTORESOULT.
 	  */
 	 public void startPhotoZoom(Uri uri) {
+	        // The settings may be changed from the bridge thread, so take them once.
+	        int aspectX=mCropAspectX;
+	        int aspectY=mCropAspectY;
+	        int outputX=mCropOutputX;
+	        int outputY=mCropOutputY;
 	        Intent intent = new Intent("com.android.camera.action.CROP");
 	        intent.setDataAndType(uri, IMAGE_UNSPECIFIED);// image type
 	        // crop
-	        intent.putExtra("aspectX", 1);
-	        intent.putExtra("aspectY", 1);
+	        intent.putExtra("aspectX", aspectX);
+	        intent.putExtra("aspectY", aspectY);
 	        // output img width and height
-	        intent.putExtra("outputX", 300);
-	        intent.putExtra("outputY", 300);
+	        intent.putExtra("outputX", outputX);
+	        intent.putExtra("outputY", outputY);
 	        intent.putExtra("return-data", true);
 	        mActivity.startActivityForResult(intent, PHOTORESOULT);
 	    }
@@ -382,6 +431,28 @@
 	    		   onWebviewOptions.OnShareContent(data);   
 	    		   }  
 	       }
+	      /**
+	       * Sets the crop for later photos as aspectX,aspectY,outputX,outputY, for example
+	       * "16,9,480,270"; a payload without exactly four positive whole numbers is ignored.
+	       */
+	      @android.webkit.JavascriptInterface
+	      public void setCropOptions(String data){
+	    	  String[] splitStrings=data.split(",");
+	    	  if(splitStrings!=null&&splitStrings.length==4){
+	    		  try {
+	    			  int aspectX=Integer.parseInt(splitStrings[0].trim());
+	    			  int aspectY=Integer.parseInt(splitStrings[1].trim());
+	    			  int outputX=Integer.parseInt(splitStrings[2].trim());
+	    			  int outputY=Integer.parseInt(splitStrings[3].trim());
+	    			  if(aspectX>0&&aspectY>0&&outputX>0&&outputY>0){
+	    				  setCropAspect(aspectX,aspectY);
+	    				  setCropOutputSize(outputX,outputY);
+	    			  }
+	    		  } catch (NumberFormatException e) {
+	    			  e.printStackTrace();
+	    		  }
+	    	  }
+	      }
 	       @android.webkit.JavascriptInterface
 	       public void callHoplink(String data){
 	    	   if(onWebviewOptions!=null){
